Reverse-geocoded addresses always come back in the device's system language. The source builds its platform geocoder for the default locale and rebuilds it for the new default whenever the system locale changes. Nothing lets the app choose the language itself, so an app with its own language setting gets street and city names in a different language from the rest of its UI. Callers should be able to fix a locale when creating the source, change it or go back to following the system later, and read back the current choice. The existing one-argument constructor must behave exactly as it does today.

Today the class has one constructor. It registers a LocaleChangeReceiver and then assigns the public geocoder field with new android.location.Geocoder(context). That platform constructor uses the default locale. The receiver reacts to Intent.ACTION_LOCALE_CHANGED by assigning a fresh Geocoder(context) built the same way. The only locale lookups can ever use is therefore the system default at the time of the last assignment. There is no path to the platform's Geocoder(Context, Locale) constructor, so a caller cannot ask for anything else.

The lookup itself reads the field late. DeferredTask calls geocoder.getFromLocation on whatever instance the field holds when the deferred Maybe is subscribed. Because of that, any mechanism that reassigns the field also changes the locale of every later subscription, and I do not need to touch the Rx chain in geocode. The fix belongs entirely in how the field gets assigned.

I considered only adding a second constructor that takes a Locale, but that falls short twice. First, the receiver would still overwrite the pinned geocoder with a default-locale one on the next system change, which undoes the choice silently. Second, an app with a language setting lets the user change it at runtime, and the source is created once, so a constructor alone cannot follow that. The source therefore needs a mutable pinned locale. I will keep it in a private pinnedLocale field, where null means "follow the system" as today. A public setLocale changes it, and getLocale reads it back.

The receiver gets one extra condition: it replaces the geocoder only when pinnedLocale is null. I keep registering the receiver even when a locale is pinned at construction. If I registered it only for the unpinned case, a later setLocale(null) would go back to the system locale once and then stop reacting to further system changes. The registration is cheap, and the receiver already ignores anything other than the locale-changed action.

Two of the three assignment points now go through one private helper, newGeocoder: the constructor and setLocale. It reads pinnedLocale once into a local. When that is null it returns new android.location.Geocoder(context), and otherwise it returns new android.location.Geocoder(context, locale). This avoids handing null to the two-argument constructor, and it keeps the unpinned path identical to the current code. The receiver keeps its own direct Geocoder(context) call, because it only acts when nothing is pinned and then builds the same instance the helper would.

setLocale needs a Context after construction, so the constructor stores the one it receives in a final field. The old one-argument constructor delegates with this(context, null). Scheduler.kt constructs the source with a single context argument, so it keeps compiling and keeps following the system locale. DeferredTask reads the public geocoder field by name, so the field keeps its name, type and public visibility.

Threads now matter more than before. Today the field is written on the constructor's thread and in onReceive on the main thread, and it is read on an io thread through subscribeOn(Schedulers.io()). With setLocale any thread can write it. I am making both geocoder and pinnedLocale volatile, so an io-thread lookup sees the latest assignment. Two writes can still race: a system locale broadcast arriving while setLocale runs. setLocale stores the locale before building its geocoder, and the receiver checks pinnedLocale before building its own. In the worst case both write, and one complete Geocoder replaces another. A lookup never sees a half-built object.

Consider an example. The system locale is en-US, the source is constructed with Locale.GERMAN, and the user then switches the system to fr-FR. Under the present code, German cannot be chosen in the first place, and after the switch the field holds a geocoder built for fr-FR. Under the new code the field holds a German geocoder from construction, and the broadcast is ignored because pinnedLocale is non-null, so lookups stay German. If the app then calls setLocale(null), newGeocoder builds a default-locale geocoder, now fr-FR, and later system changes are followed again. For the plain one-argument constructor, the same switch from en-US to fr-FR behaves as today: the receiver swaps in a fr-FR geocoder.

One subtlety belongs in the documentation rather than in code. geocode wraps its chain in MaybeCache, so a Maybe that has already been subscribed keeps replaying its first address even after setLocale. Only Maybes subscribed afterwards, including ones returned earlier but not yet subscribed, pick up the new geocoder. I am noting that in the setLocale Javadoc. I am also extending the MaybeDefer comment in geocode to say the geocoder is read at subscribe time. The header comment, the field comment and the comment above registerReceiver all describe unconditional replacement on locale change, which stops being true, so each is reworded to mention the pinned case.

Some edge cases are already handled or harmless. If the platform has no geocoder, Geocoder.isPresent() still short-circuits in geocode whatever the locale is. Building a Geocoder for a locale the backend does not support is allowed by the platform, and results simply fall back to whatever the backend returns. setLocale with the same locale as before just builds an equivalent geocoder.

Tests should pin down several behaviours with a Robolectric-style context. With the one-argument constructor, getLocale returns null. With a pinned locale, a locale-changed broadcast leaves the geocoder field the same instance. setLocale(null) followed by a broadcast replaces the instance. setLocale(x) makes getLocale return x and assigns a new instance. A Maybe subscribed before setLocale replays its cached value, while one subscribed after goes to the new geocoder. The constructor also needs the java.util.Locale import.

@@ -1,9 +1,11 @@
 /*
  * Turns a Point2 into an Address through the Android platform Geocoder, returning a lazy RxJava
- * Maybe built from DeferredTask, GeocoderFunctions and HeadlessCallbacks. LocaleChangeReceiver
- * replaces the geocoder field whenever the system locale changes, so later lookups use a geocoder
- * created for the new default locale. geocode returns a failing Maybe at once when the platform
- * has no geocoder. Otherwise no work starts until the Maybe is subscribed.
+ * Maybe built from DeferredTask, GeocoderFunctions and HeadlessCallbacks. By default the geocoder
+ * follows the system locale: LocaleChangeReceiver replaces the geocoder field whenever the system
+ * locale changes, so later lookups use a geocoder created for the new default locale. A caller can
+ * instead pin a locale, either at construction or later through setLocale; while a locale is
+ * pinned, system locale changes leave the geocoder alone. geocode returns a failing Maybe at once
+ * when the platform has no geocoder. Otherwise no work starts until the Maybe is subscribed.
  */
 package app.bridge;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import logging.Logs;
@@ -35,10 +38,15 @@
 
     public final Logs logger = Logs.forClass(GeocoderLocationSource.class);
     /**
-     * Not final because the receiver replaces it; geocode sees whichever instance was assigned
-     * last.
+     * Not final because the receiver and setLocale replace it; geocode sees whichever instance was
+     * assigned last. Volatile because it is assigned on the main thread or by setLocale's caller and
+     * read on an io thread.
      */
-    public android.location.Geocoder geocoder;
+    public volatile android.location.Geocoder geocoder;
+    /** Context used to build replacement geocoders when setLocale is called. */
+    private final Context context;
+    /** Locale lookups are pinned to, or null to follow the system default locale. */
+    private volatile Locale pinnedLocale;
 
 
     public final class LocaleChangeReceiver extends BroadcastReceiver {
@@ -46,21 +54,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the locale-changed action replaces the geocoder; a null action is ignored.
-            if (action != null && Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // Only the locale-changed action replaces the geocoder; a null action is ignored, and so
+            // is every change while a locale is pinned.
+            if (action != null && Intent.ACTION_LOCALE_CHANGED.equals(action) && pinnedLocale == null) {
                 geocoder = new android.location.Geocoder(context);
             }
         }
     }
 
     public GeocoderLocationSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source whose lookups use the given locale regardless of the system locale, or follow
+     * the system locale when locale is null.
+     */
+    public GeocoderLocationSource(Context context, Locale locale) {
+        this.context = context;
+        this.pinnedLocale = locale;
         LocaleChangeReceiver receiver = new LocaleChangeReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         // The receiver is registered before the first geocoder is created, so a locale change from
-        // this point on replaces it.
+        // this point on replaces it unless a locale is pinned. It is registered even when pinned so
+        // that setLocale(null) goes back to following the system locale.
         context.registerReceiver(receiver, filter);
 
-        geocoder = new android.location.Geocoder(context);
+        geocoder = newGeocoder(context);
+    }
+
+    /**
+     * Pins lookups to the given locale, or returns to following the system locale when locale is
+     * null. Lookups subscribed after this call use the new geocoder; a Maybe that already cached a
+     * result keeps replaying it.
+     */
+    public void setLocale(Locale locale) {
+        pinnedLocale = locale;
+        geocoder = newGeocoder(context);
+    }
+
+    /** Returns the pinned locale, or null while the source follows the system locale. */
+    public Locale getLocale() {
+        return pinnedLocale;
+    }
+
+    private android.location.Geocoder newGeocoder(Context context) {
+        Locale locale = pinnedLocale;
+        if (locale == null) {
+            return new android.location.Geocoder(context);
+        }
+        return new android.location.Geocoder(context, locale);
     }
 
     @Override
@@ -71,7 +114,8 @@
             return Maybe.error(new Exception("No android platform geocoder present."));
         }
 
-        // MaybeDefer calls DeferredTask only on subscribe, so nothing runs when geocode returns.
+        // MaybeDefer calls DeferredTask only on subscribe, so nothing runs when geocode returns and
+        // the geocoder field, with its current locale, is read at subscribe time.
         DeferredTask task = new DeferredTask(this, point, 1);
         io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer deferred =
                 new io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer<>(task);
